The title bar's right button can be given an icon, a text, or a styled icon-and-text look, but the left button can only be shown or hidden. Screens that want a "close" label, a different icon or an icon with text on the left have to reach into the raw button and style it themselves. Nothing can then bring the left button back to its plain back-arrow look. Please let fragments customise the left button the same ways as the right one, read its text, and restore its original look. Right-button behaviour must stay exactly as it is.

Today the base fragment inflates a shared layout with a title bar. It finds the back button, the right button, the search area, the logo area and the title, and then calls localOnCreate. For the right button there are three setters. setRight(int resid) shows the button and sets its background. setRight(String content) shows it and sets its text. The four-argument overload shows it, clears the background to white, applies a colour resource and an sp size, sets the text and puts a drawable to the left of the text. getRight returns the trimmed text. The left button, mbtnBack, only has showLeft and hideLeft, plus getLeftButton, which hands out the raw Button.

That asymmetry is the gap. The left button already routes through the same listener as the right one. A subclass can override onLeftClick and return true to stop the default onBackPressed, so the click side is already prepared for a left button that does something other than go back. What is missing is the look. A fragment that wants its left button to read "关闭" or to carry a city icon has to call getLeftButton and repeat the inflation-unaware styling by hand. That duplicates the drawable-bounds dance that the four-argument setRight already does.

The second half of the problem is reversal. The cached content view lives for the whole fragment instance, because onCreateView returns it unchanged on later calls. Any styling applied to the left button therefore sticks around across view re-creation. Once a fragment changes the left button there is no way back to what the layout defined: the background drawable, any compound drawables, the text, the colours and the size. The right button has the same property, but it has no "default" role in the same way. The left button is the back arrow, and returning to that state is a natural need.

So I plan three left setters mirroring the right ones, a getter mirroring getRight, and a reset. The three setters are icon only, text only, and styled icon with text. For the reset to work, the fragment has to remember how the left button looked right after inflation. That snapshot belongs in onCreateView, right after mbtnBack is found and before localOnCreate runs. Then a subclass that styles the left button inside localOnCreate cannot pollute the saved defaults. Because onCreateView does its lookups only when mContentView is null, the snapshot is taken exactly once per fragment instance. Later re-creations cannot overwrite it with a customised state.

For the snapshot I keep five things in new fields next to mviewTool: the background Drawable, the compound drawables array, the text as a CharSequence, the ColorStateList of text colours, and the text size in pixels. getCompoundDrawables builds a fresh four-element array, so holding on to it is safe. The drawables themselves keep the bounds they were given when the layout set them. setCompoundDrawables uses existing bounds, so passing them back restores them as laid out. Saving the size from getTextSize gives pixels, so the restore uses TypedValue.COMPLEX_UNIT_PX. Converting back through sp would round and could drift on odd densities. ColorStateList needs a new import. It is part of the platform's android.content.res package, which the file already imports Resources from.

To restore the background I use setBackgroundDrawable with the saved instance rather than the newer setBackground. This support-v4-era code probably still targets devices below the API level where setBackground appeared, and setBackgroundDrawable works everywhere. Re-applying the same Drawable instance is fine, because the only thing that replaced it was a setBackgroundResource call, which detached it. The reset deliberately leaves visibility alone. Showing and hiding stay the job of showLeft and hideLeft, so a fragment that hid the button and then resets it does not see it pop back into view.

For the styled overload I could copy the right-button body and change the field name. The code itself suggests a better route: the right overload already contains every step in the right order, including the "这一步必须要做" bounds call. I move those steps into one private helper that takes the Button as a parameter, and both setRight and the new setLeft call it. I keep the order exactly as it is today: visible, white background, text colour from getResources().getColor(color), text size in sp, text, then the drawable with bounds set to its minimum width and height, placed left. With that order, setRight's observable result does not change. The helper's parameter is named iconResid instead of leftResid, because in the right-button case "left" described the drawable position rather than the button. The existing public setRight keeps its parameter names and signature, so CartFragment's setRight("编辑") and PromotionFragment's setRight(R.drawable.category_head_search_sel) compile and behave as before.

An example under the present code: a fragment calls setRight(R.drawable.icon, "筛选", R.color.gray, 14). The right button becomes visible with a white background, gray 14sp text "筛选" and the icon on its left, sized to the icon's minimum dimensions. Under the new code the same call goes through the helper with mbtnRight and produces the same properties, set in the same sequence. Left-side example: a fragment calls setLeft("关闭") in localOnCreate. Today there is no such method. After the change the back button shows "关闭" over its layout background. A later resetLeft puts back the inflated background, text, colours, size and compound drawables, and getLeft then returns the trimmed inflated text, probably the empty string for a pure arrow button.

The simple setters follow the right-hand ones literally. setLeft(int resid) makes mbtnBack visible and sets its background resource. setLeft(String content) makes it visible and sets its text. Neither clears what the other set, just as setRight(int) does not clear text set by setRight(String). Keeping that parallel matters more to me than being clever. A fragment that wants a clean slate can call the reset first.

Edge cases: every new method touches mbtnBack or the snapshot fields, which exist only after onCreateView. Like showLeft, setTitleBg and the right setters, they must be called from localOnCreate or later, and I do not add a guard that the sibling helpers lack. getLeft trims exactly like getRight, so text with surrounding spaces comes back without them. Calling the reset before any customisation is harmless: it writes back the same values the button already holds. setTitle with an empty title still hides the whole bar, custom left button included. That is unchanged and stays consistent with the right button.

Comments need care. The header comment describes the layout as having a back button and a listener routing clicks. I extend it to say the left button starts as the layout's back button and can be restyled and restored. The click-listener comment speaks of "the back button". I reword it so it is clear that the default still goes back whatever the button shows, and that a fragment repurposing the button should return true from onLeftClick. Routing itself does not change: v == mbtnBack still goes to onLeftClick and then onBackPressed when it returns false. The new fields get a short Javadoc explaining that they hold the inflated look for the reset.

A test should pin down a few things. The styled right overload should leave identical background, text colour, size, text and left compound drawable as before. setLeft with a string shows the button and sets its text. The styled setLeft puts the drawable on the left with bounds equal to its minimum size. After any sequence of setLeft calls, the reset should bring back the exact background instance, the compound drawables, the text, the colour list and the pixel text size captured at inflation. It should also keep visibility as it was. A second onCreateView on the same instance must not change the snapshot, even if the left button was customised in between.

@@ -4,10 +4,12 @@
  * layout once and caches it, so localOnCreate runs only on the first creation. onDestroyView
  * detaches the cached view from its parent so it can be returned again later. The title-bar
  * helpers use fields set in onCreateView, so they must run after it. A single listener routes
- * clicks to overridable hooks.
+ * clicks to overridable hooks. The left button starts as the layout's back button; setLeft can give
+ * it an icon, a text or both, and resetLeft restores the look it had right after inflation.
  */
 package cn.com.qualerix.fragment;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,6 +38,14 @@
 	private RelativeLayout mLogoRelativeLayout;
 	private TextView mtxtTitle;
 	private View mviewTool;
+	/**
+	 * Look of the left button as inflated, taken once in onCreateView so resetLeft can undo setLeft.
+	 */
+	private Drawable mLeftDefaultBackground;
+	private Drawable[] mLeftDefaultDrawables;
+	private CharSequence mLeftDefaultText;
+	private ColorStateList mLeftDefaultTextColors;
+	private float mLeftDefaultTextSizePx;
 	
 	
 	public void showLeft() {
@@ -44,6 +54,39 @@
 	
 	public void hideLeft() {
 		mbtnBack.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 左上角按钮，显示的图片
+	 * 
+	 * @param resid
+	 */
+	public void setLeft(int resid) {
+		mbtnBack.setVisibility(View.VISIBLE);
+		mbtnBack.setBackgroundResource(resid);
+	}
+	
+	/**
+	 * 左上角按钮，显示的文字
+	 * 
+	 * @param content
+	 */
+	public void setLeft(String content) {
+		mbtnBack.setVisibility(View.VISIBLE);
+		mbtnBack.setText(content);
+	}
+	
+	/**
+	 * Puts back the background, compound drawables, text, text colours and text size the left
+	 * button had right after inflation. Visibility is left as it is.
+	 */
+	public void resetLeft() {
+		mbtnBack.setBackgroundDrawable(mLeftDefaultBackground);
+		Drawable[] drawables = mLeftDefaultDrawables;
+		mbtnBack.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+		mbtnBack.setText(mLeftDefaultText);
+		mbtnBack.setTextColor(mLeftDefaultTextColors);
+		mbtnBack.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLeftDefaultTextSizePx);
 	}
 	
 	public void hideRight() {
@@ -60,6 +103,12 @@
 					false);
 			mviewTool = mContentView.findViewById(R.id.common_titlebar);
 			mbtnBack = (Button) mContentView.findViewById(R.id.btn_title_left);
+			// Snapshot of the inflated left button, taken before localOnCreate can restyle it.
+			mLeftDefaultBackground = mbtnBack.getBackground();
+			mLeftDefaultDrawables = mbtnBack.getCompoundDrawables();
+			mLeftDefaultText = mbtnBack.getText();
+			mLeftDefaultTextColors = mbtnBack.getTextColors();
+			mLeftDefaultTextSizePx = mbtnBack.getTextSize();
 			mbtnRight = (Button) mContentView
 					.findViewById(R.id.btn_title_right);
 			mSearchRelativeLayout = (RelativeLayout) mContentView.findViewById(R.id.search_rl);
@@ -167,25 +216,43 @@
 	}
 
 	public void setRight(int leftResid ,String content ,int color,int size) {
-		mbtnRight.setVisibility(View.VISIBLE);
-		// This overload clears the button background to white and takes the text color as a color
+		applyIconText(mbtnRight, leftResid, content, color, size);
+	}
+	
+	/**
+	 * Same look as the four-argument setRight, applied to the left button.
+	 */
+	public void setLeft(int iconResid ,String content ,int color,int size) {
+		applyIconText(mbtnBack, iconResid, content, color, size);
+	}
+	
+	private void applyIconText(Button button, int iconResid, String content, int color, int size) {
+		button.setVisibility(View.VISIBLE);
+		// This look clears the button background to white and takes the text color as a color
 		// resource and the size in sp. The drawable is placed left of the text.
-		mbtnRight.setBackgroundResource(android.R.color.white);
-		mbtnRight.setTextColor(getResources().getColor(color));
-		mbtnRight.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
-		mbtnRight.setText(content);
+		button.setBackgroundResource(android.R.color.white);
+		button.setTextColor(getResources().getColor(color));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+		button.setText(content);
 		Resources res = getResources();
-		Drawable drawableLeft = res.getDrawable(leftResid);
+		Drawable drawableLeft = res.getDrawable(iconResid);
 		// 这一步必须要做,否则不会显示.
 		drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(),
 				drawableLeft.getMinimumHeight());
-		mbtnRight.setCompoundDrawables(drawableLeft,null, null, null);
+		button.setCompoundDrawables(drawableLeft,null, null, null);
 	}
 	/**
 	 * Returns the button text with surrounding whitespace trimmed.
 	 */
 	public String getRight(){
 	 	return mbtnRight.getText().toString().trim();
+	}
+	
+	/**
+	 * Returns the left button text with surrounding whitespace trimmed.
+	 */
+	public String getLeft(){
+		return mbtnBack.getText().toString().trim();
 	}
 	
 	
@@ -222,8 +289,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// For the back button, the default onLeftClick returns false, so the activity handles
-			// back. A subclass returns true to consume the click itself.
+			// For the left button, whatever setLeft made it show, the default onLeftClick returns
+			// false, so the activity handles back. A subclass that repurposes the button returns
+			// true to consume the click itself.
 			if (v == mbtnBack) {
 				if (!onLeftClick(v)) {
 					getActivity().onBackPressed();
